The shell-start tests cover a dropped config request only once, and only loosely. When the first request goes unanswered, the test checks that a second request is made and that some URL was loaded. It does not check that the loaded page is the proper versioned game page, or that the SDK was initialised with the shell. There is no case for a request dropped more than once, and none showing that the shell stops asking once the page has loaded, even though the file's header promises retries "until the page loads". These cases should be pinned down.

Today the retry test sets the local server to drop the first config request with `times=1`. It builds a `ShellActivity` directly and polls `Host.waitFor`, advancing the main looper one second per poll, until the web view reports any last loaded URL. Then it asserts that the server counted `"2"` hits on the config path. That is the whole check.

This leaves three gaps. First, the page condition is only "not null". If a retry path loaded a page without the version query, or loaded it before the config answer arrived, the test would still pass. The happy-path test is stricter: it matches the URL against the `game/1/index.html?v=` pattern and asserts that `EGSDKImpl.getInstance().getContext()` is the shell. The retry path deserves the same checks, because an answer that arrives late must start the shell exactly as a prompt one does.

Second, only one drop is exercised. A retry that fires once and then gives up would satisfy `times=1`, since the second request succeeds. Dropping two requests separates "retries once" from "retries until answered". With `times=1` the server counts `"2"`. With `times=2` a correct shell makes three requests, so the count should be `"3"` and the page should still load.

Third, the header says the request is made again "until the page loads", but nothing checks the "until". A retry timer that is never cancelled would keep hitting the config endpoint after success. The current test stops polling at the moment the URL appears, so it would never notice. To catch that, I let the main looper run ten more seconds after the page has loaded. Then I assert that the hit count is still `"2"` and that the last loaded URL has not changed. A leftover retry would raise the count, or might reload the page.

The three cases share the same setup: a drop rule, a shell built through Robolectric, and a polling wait that advances the looper. Copying that block three times would be noisy. I move it into one private helper that takes the number of drops and returns the started shell. The retry test keeps its name and its existing `"2"` assertion, and gains the URL-pattern and SDK-context checks. The two new tests call the helper with 2 and with 1.

I also pull the game-page regex into a constant so the happy-path test and the retry tests match the same pattern. That test's assertion stays identical in meaning, only written through the constant.

I considered also waiting for the Google key and `bind_times` in the retry tests, as the first test does. Those values are saved asynchronously, and I have not confirmed that they follow the same schedule when the looper is advanced by hand. The URL pattern and SDK context are synchronous consequences of a handled config answer, so they give firm checks without guessing at timing. I leave `CHANNEL_ID` out for the same reason.

The pattern expects the `/1/` resources. That depends on each test starting with fresh stored preferences. Robolectric probably gives each test method a new application and fresh preferences, which would mean the test switch stored in the first test does not leak into the others. Still, that is worth confirming if these tests ever run out of order and fail.

Finally, I update the header comment to mention the repeated drop and the check that requests stop once the page loads, so it stays accurate. No new imports are needed: `ShadowLooper`, `TimeUnit`, `Robolectric` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the shell's start against the local test server: the config request, SDK initialisation
  * with the shell as context, the config values saved, and the game page URL with its version
- * query. It also checks that a config request dropped once is made again until the page loads.
+ * query. It also checks that a config request dropped once or twice is made again until the page
+ * loads, that the late answer starts the shell like a prompt one, and that no request follows it.
  */
 package com.powergame.qmx;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
 
+    /** The game page with the normal ("/1/") resources and its version query. */
+    private static final String GAME_PAGE = "https://game-api\\.example/game/1/index\\.html\\?v=\\d+";
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -39,7 +43,7 @@
         ShellActivity shell = Host.startShell();
         WebView web = shell.findViewById(R.id.gameView);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.matches("https://game-api\\.example/game/1/index\\.html\\?v=\\d+"));
+        assertTrue(url, url.matches(GAME_PAGE));
         assertEquals(shell, EGSDKImpl.getInstance().getContext());
         // The config is saved asynchronously, so the test polls until both the Google key and
         // bind_times "3" are stored.
@@ -63,7 +67,39 @@
     public void aConfigRequestThatGotNoAnswerIsMadeAgain() throws Exception {
         // The first config request is dropped (times=1), so the page can load only after the shell
         // asks again, which makes the server count two hits.
-        Host.standin("drop?path=game-api.example/server/config&times=1");
+        ShellActivity shell = startAfterDroppedConfig(1);
+        assertEquals("2", Host.hits("game-api.example/server/config"));
+        // the answer to the second request starts the shell just as an answered first one does
+        WebView web = shell.findViewById(R.id.gameView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.matches(GAME_PAGE));
+        assertEquals(shell, EGSDKImpl.getInstance().getContext());
+    }
+
+    @Test
+    public void aConfigRequestDroppedTwiceIsMadeAThirdTime() throws Exception {
+        // A shell that asked again only once would never load the page here.
+        ShellActivity shell = startAfterDroppedConfig(2);
+        assertEquals("3", Host.hits("game-api.example/server/config"));
+        WebView web = shell.findViewById(R.id.gameView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.matches(GAME_PAGE));
+    }
+
+    @Test
+    public void noConfigRequestIsMadeOnceTheGamePageHasLoaded() throws Exception {
+        ShellActivity shell = startAfterDroppedConfig(1);
+        WebView web = shell.findViewById(R.id.gameView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Ten more seconds on the main looper give any retry still pending the time to run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("2", Host.hits("game-api.example/server/config"));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Drops the first {@code times} config requests, starts the shell and waits for the game page. */
+    private static ShellActivity startAfterDroppedConfig(int times) throws Exception {
+        Host.standin("drop?path=game-api.example/server/config&times=" + times);
         ShellActivity shell = Robolectric.buildActivity(ShellActivity.class).setup().get();
         WebView web = shell.findViewById(R.id.gameView);
         Host.waitFor("the game page", () -> {
@@ -71,6 +107,6 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return shadowOf(web).getLastLoadedUrl() != null;
         });
-        assertEquals("2", Host.hits("game-api.example/server/config"));
+        return shell;
     }
 }
